The web page's upload request is resolved in too many hand-copied places in the customer-service screen. Clearing a pending callback is repeated in the cancel listener, in both result paths and in the chooser override. Saving the captured photo and turning it into a URI is copied between the two result handlers. The gallery and camera request codes are bare numbers scattered through the class. openCamera also builds a capture path that is overwritten on the next line. I want this consolidated so both upload styles follow one path, with every outcome the page sees staying exactly as it is today.

The screen answers a page's file input in two styles. Older WebViews call openFileChooser with a single-URI ValueCallback, which is parked in uploadCallback. Newer ones call onShowFileChooser with an array callback, which is parked in uploadCallbackLollipop. Either way a picker dialog appears. The user then goes to the gallery with request code 17 or to the camera with request code 18, or cancels. onActivityResult and handleFileChooserResult resolve whichever callback is waiting.

Resolving a callback always takes the same two steps: call onReceiveValue with some value, then set the field to null so the next request is accepted. That pair is written out by hand in FileChooserCancelListener, once for each field. It appears again at the end of onActivityResult and at the end of handleFileChooserResult. onShowFileChooser has a variant that hands null to the old array callback and then overwrites the field. Four sites carry the same invariant, and the comment on uploadCallback makes clear that forgetting to clear it blocks every later upload. One helper per callback style is the obvious home for it. resolveSingleUpload and resolveMultipleUpload each check for a pending callback, deliver the value and clear the field.

The camera branch is the second copy. onActivityResult runs ImageUtils.fixOrientationAndSave on cameraImagePath. It returns early when the result is empty, and otherwise stores FileProviderUtils.getUriForFile of the new file in cameraImageUri. handleFileChooserResult repeats the same three calls, written as a positive check on the path. I pull these into saveCapturedImage. It returns whether the fixed copy was written and, on success, leaves its URI in cameraImageUri.

I considered having saveCapturedImage return the Uri directly, with null standing for failure. That looks tidier, but it would merge two cases that differ today. If getUriForFile ever returned null for a saved path, the single-URI path would currently deliver null to the page. A Uri-returning helper would make it return early instead, leaving the page waiting. A boolean keeps the early return tied to the empty path, exactly as now. The caller then reads cameraImageUri, which is the same value the old lines put in result.

I leave the gallery branches separate on purpose. The single-URI style filters through getPickedImageUri, which shows a toast and yields null for anything not reported as PNG or JPEG and not carrying one of the four accepted suffixes. The array style wraps data.getDataString() with no format check, as the comment on handleFileChooserResult states. Merging them would change what one style accepts, and that is a behaviour change I have not been asked for.

The request codes 17 and 18 appear in openGallery, in openCamera and in both result handlers. The class already has REQUEST_STORAGE = 18 and REQUEST_CAMERA = 19, but those are EasyPermissions request codes. REQUEST_STORAGE even has the same value as the camera activity code, so reusing it would be actively misleading. I add REQUEST_CODE_GALLERY = 17 and REQUEST_CODE_CAPTURE = 18 next to them, with a comment saying they are activity request codes. The values do not change, so a result that arrives for any launch produces the same outcome. I leave the switch in showPhotoPickerDialog on its literals. Those numbers are the item types the avatar dialog reports, which happen to coincide, and tying them to my activity constants would imply a link the code does not establish.

In openCamera the first assignment to cameraImagePath builds a path from AppConstants.BASE_DIR, an "/OnlineIM/Images/" segment and the current time. The next line unconditionally replaces it with ImageUtils.createImageFilePath(this). The first assignment has no effect, so I drop it. That was the only use of AppConstants in the class, so its import goes too. The capture path the camera writes to is whatever createImageFilePath returns, before and after.

getPickedImageUri calls intent.getData() five times and copies intentPath into a second local named path before testing suffixes. I read the data URI once into a local and test intentPath directly in one condition. The checks, their order and the toast text are untouched. The MIME type is tested first, then a non-null path with one of .png, .PNG, .jpg or .JPG, then the toast. A null intent or a null data URI still returns null without a toast.

onActivityResult keeps its shape. handleFileChooserResult runs first if the array callback is pending. The single-URI block then runs only while uploadCallback is non-null. A failed capture save returns before anything is resolved and before super.onActivityResult, and super is still called only inside that block. The final onReceiveValue and null assignment become resolveSingleUpload(result). Its null check is always true at that point, because nothing between the outer check and the call clears the field. The same holds for resolveMultipleUpload at the end of handleFileChooserResult, which is only called while uploadCallbackLollipop is set.

In onShowFileChooser the guarded hand-off of null to the previous array callback becomes resolveMultipleUpload(null), followed by assigning the new valueCallback. The old code skipped clearing the field because the next line overwrote it. Clearing it first and then assigning leaves the field in the same final state. The single-URI field is not touched there, as before. The cancel listener shrinks to two helper calls with null, in the same order as before: single first, then array.

Take a concrete run. The page uses the single-URI style, and the user takes a photo whose orientation-fixed copy saves to a non-empty path. Today result becomes the FileProvider URI of that file, the page receives it, uploadCallback goes to null and super is called. With the new lines saveCapturedImage returns true with cameraImageUri set to that same URI, and the same three effects follow. If the save yields an empty path, both versions return immediately, and the callback stays parked until the dialog path or a later result clears it.

Now a gallery pick in the single-URI style. The resolver reports no type and the path ends in ".jpeg". Today the suffix test fails, the toast appears and null reaches the page. The new combined condition rejects ".jpeg" just as before, so the toast and the null delivery are the same. The same pick in the array style is wrapped unfiltered as a one-element array in both versions.

A test should pin down each outcome per style: a successful capture, a failed capture save, an accepted and a rejected gallery pick, RESULT_CANCELED, and dialog cancellation. For each it should check the value delivered and that the callback field ends up null, except after a failed capture in the single-URI style, where it must remain set and super must not be called. A second onShowFileChooser while one is pending should show the first callback receiving null and the second becoming the pending one. Request code 18 with a permission-style code collision needs no special case, since only activity results reach these handlers.

@@ -35,7 +35,6 @@
 import butterknife.BindView;
 
 import com.lornevia.financial.R;
-import com.lornevia.financial.config.AppConstants;
 import com.lornevia.financial.module.base.BasePresenter;
 import com.lornevia.financial.module.base.BaseActivity;
 import com.lornevia.financial.module.mine.profile.ProfileActivity;
@@ -60,6 +59,13 @@
     private static final String TAG = "OnlineCustomerServiceAc";
     private static final int REQUEST_STORAGE = 18;
     private static final int REQUEST_CAMERA = 19;
+    /**
+     * Activity request codes for the two image sources; onActivityResult and
+     * handleFileChooserResult compare against these to tell a gallery pick from a camera capture.
+     * They are separate from the permission request codes above.
+     */
+    private static final int REQUEST_CODE_GALLERY = 17;
+    private static final int REQUEST_CODE_CAPTURE = 18;
     /**
      * Set by openCamera before the capture intent starts and read back in onActivityResult, where
      * the photo's orientation is fixed.
@@ -287,23 +293,38 @@
     private class FileChooserCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
-            if (uploadCallbackLollipop != null) {
-                uploadCallbackLollipop.onReceiveValue(null);
-                uploadCallbackLollipop = null;
-            }
+            resolveSingleUpload(null);
+            resolveMultipleUpload(null);
+        }
+    }
+
+    /**
+     * Hands result to the pending single-URI callback, if any, and clears it so the next
+     * openFileChooser request is accepted.
+     */
+    private void resolveSingleUpload(Uri result) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(result);
+            uploadCallback = null;
+        }
+    }
+
+    /**
+     * Hands result to the pending multi-URI callback, if any, and clears it.
+     */
+    private void resolveMultipleUpload(Uri[] result) {
+        if (uploadCallbackLollipop != null) {
+            uploadCallbackLollipop.onReceiveValue(result);
+            uploadCallbackLollipop = null;
         }
     }
 
     private void openGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Result code 17 is what onActivityResult and handleFileChooserResult check to treat the
-        // result as a gallery pick.
-        startActivityForResult(galleryIntent, 17);
+        // REQUEST_CODE_GALLERY is what onActivityResult and handleFileChooserResult check to treat
+        // the result as a gallery pick.
+        startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
         avatarDialog.dismiss();
     }
 
@@ -314,18 +335,16 @@
      * null intent or missing data returns null without a toast.
      */
     private Uri getPickedImageUri(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            String intentPath = intent.getData().getPath();
-            String mimeType = getContentResolver().getType(intent.getData());
+        Uri picked = intent != null ? intent.getData() : null;
+        if (picked != null) {
+            String intentPath = picked.getPath();
+            String mimeType = getContentResolver().getType(picked);
             if ("image/png".equals(mimeType) || "image/jpeg".equals(mimeType)) {
-                return intent.getData();
-            }
-            if (intentPath != null) {
-                String path = intentPath;
-                if (path.endsWith(".png") || path.endsWith(".PNG")
-                        || path.endsWith(".jpg") || path.endsWith(".JPG")) {
-                    return intent.getData();
-                }
+                return picked;
+            }
+            if (intentPath != null && (intentPath.endsWith(".png") || intentPath.endsWith(".PNG")
+                    || intentPath.endsWith(".jpg") || intentPath.endsWith(".JPG"))) {
+                return picked;
             }
             ToastUtil.show("上传的图片仅支持png或jpg格式");
         }
@@ -343,7 +362,6 @@
                 // The capture intent is only built when ProfileActivity.onRefresh() returns true;
                 // otherwise a toast is shown instead.
                 if (ProfileActivity.onRefresh()) {
-                    cameraImagePath = AppConstants.BASE_DIR + "/OnlineIM/Images/" + System.currentTimeMillis() + ".jpg";
                     cameraImagePath = ImageUtils.createImageFilePath(this);
                     File imageFile = new File(cameraImagePath);
                     // Missing parent directories are created; an existing file of the same name is
@@ -358,7 +376,7 @@
                     cameraImageUri = FileProviderUtils.getUriForFile(this, imageFile);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                     cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(cameraIntent, 18);
+                    startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE);
                 } else {
                     ToastUtil.show("设备没有SD卡！");
                 }
@@ -378,25 +396,22 @@
         }
         if (uploadCallback != null) {
             Uri result = null;
-            // For a camera result, the orientation-fixed copy is saved and its path becomes the
-            // URI. An empty path makes the method return here, before the callback is resolved.
-            if (requestCode == 18 && resultCode == RESULT_OK) {
-                String path = ImageUtils.fixOrientationAndSave(cameraImagePath, this);
-                if (TextUtils.isEmpty(path)) {
+            // For a camera result, the orientation-fixed copy is saved and its URI becomes the
+            // result. A failed save makes the method return here, before the callback is resolved.
+            if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
+                if (!saveCapturedImage()) {
                     return;
                 }
-                cameraImageUri = FileProviderUtils.getUriForFile(this, new File(path));
                 result = cameraImageUri;
             }
             // Gallery results are filtered by getPickedImageUri, so a non-PNG/JPEG pick is
             // delivered as null.
-            if (requestCode == 17 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
                 result = getPickedImageUri(data);
             }
             // A cancelled result or an unknown request code also reaches here with result still
             // null, which ends the page's upload attempt.
-            uploadCallback.onReceiveValue(result);
-            uploadCallback = null;
+            resolveSingleUpload(result);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -408,14 +423,10 @@
      */
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         Uri[] result = null;
-        if (requestCode == 18 && resultCode == RESULT_OK) {
-            String filePath = ImageUtils.fixOrientationAndSave(cameraImagePath, this);
-            if (!TextUtils.isEmpty(filePath)) {
-                cameraImageUri = FileProviderUtils.getUriForFile(this, new File(filePath));
-                result = new Uri[]{cameraImageUri};
-            }
-        }
-        if (requestCode == 17 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK && saveCapturedImage()) {
+            result = new Uri[]{cameraImageUri};
+        }
+        if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             if (data != null) {
                 String dataString = data.getDataString();
                 if (dataString != null) {
@@ -423,8 +434,21 @@
                 }
             }
         }
-        uploadCallbackLollipop.onReceiveValue(result);
-        uploadCallbackLollipop = null;
+        resolveMultipleUpload(result);
+    }
+
+    /**
+     * Saves an orientation-fixed copy of the photo at cameraImagePath. On success cameraImageUri
+     * is set to the copy's FileProvider URI and true is returned; an empty saved path returns
+     * false and leaves cameraImageUri unchanged.
+     */
+    private boolean saveCapturedImage() {
+        String filePath = ImageUtils.fixOrientationAndSave(cameraImagePath, this);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        cameraImageUri = FileProviderUtils.getUriForFile(this, new File(filePath));
+        return true;
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -524,9 +548,7 @@
             System.out.println("onShowFileChooser");
             // Any pending request is resolved with null before being replaced; returning true
             // tells the WebView this activity will call valueCallback later.
-            if (uploadCallbackLollipop != null) {
-                uploadCallbackLollipop.onReceiveValue(null);
-            }
+            resolveMultipleUpload(null);
             uploadCallbackLollipop = valueCallback;
             showPhotoPickerDialog();
             return true;
